Yes-or-no flags on an event are held as numbers, some as doubles and some as ints. If the JSON sends true or false for such a flag, reading the whole event fails. Code that only wants a yes or no also has to know which number type each flag uses and what absence means.

Flags should accept true and false as well as numbers, giving 1 and 0. There should be one uniform way to ask an event about a flag, and it should distinguish no from not sent. Existing property types, numeric input and written JSON must stay as they are. Fields that are not flags should keep rejecting booleans.

The event record keeps its yes-or-no flags as numbers. isPrivate, isDeleted and showCreator are Double?, while isReported, isApprovedForExplore and the three chat...DisabledForMembers properties are Int?. The class comment states the consequence itself: a JSON true or false in one of these fields makes Gson's number reading fail.

That failure is not limited to the flag. Gson reads the object field by field, so an exception from one number adapter aborts the whole event. EventsJson holds recurringInviteTemplates as a List<EventJson>, and RecurringInviteJson holds eventsRemovedFromRecurring the same way, so one boolean in one event also loses every other event in that list.

The second half of the need is on the Kotlin side. Someone who wants to know whether an event is private compares against 1.0, and for a reported event compares against 1. Nothing in the types says that null means the key was not sent. The record knows which of its properties are flags, so it is the right place to answer that question once.

The most obvious alternative is to retype the flags as Boolean?. I reject it because every reader of isPrivate as Double? would stop compiling, and Gson would write true where it writes 1.0 today. The numeric properties therefore stay, and the tolerance goes into how they are read.

Another option is a lenient Double and Int adapter registered on the Gson instance. That would reach every number in every class, so a boolean in users_count or latitude would quietly turn into 1 or 0. Gson's JsonAdapter annotation works per field, so only the flags become tolerant, and a boolean in a real count still fails as it should.

I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. It can fetch the adapter that Gson already uses for Double or Integer and hand it every token that is not a boolean. Numbers, and whatever else that adapter accepts or rejects, keep their present treatment. Writing goes entirely through the same number adapter, so the output form does not move.

Take {"is_private": true} as an example. Under the present lines the Double adapter asks the reader for a double, finds a boolean token and throws, so there is no EventJson at all. Under the new lines the adapter peeks, sees JsonToken.BOOLEAN, consumes it and returns 1.0. Written back, the property comes out as 1.0 under is_private, exactly as it does after reading 1.

Take {"isReported": false, "is_private": 1} as a second example. The alternate key still selects isReported, because SerializedName is untouched, and the boolean becomes the Int 0. The numeric 1 goes to the ordinary Double adapter and gives 1.0 as before. hasFlag then returns false for REPORTED and true for PRIVATE.

The factory has to match the boxed classes. A nullable Kotlin Double? or Int? property is backed by java.lang.Double or java.lang.Integer, so I compare with javaObjectType rather than the primitive class. For any other type the factory returns null, and Gson falls back to its normal adapter for the field. Putting the annotation on a String property by mistake would therefore change nothing.

For the question side I choose a nested enum, Flag, with one entry per flag property, plus two functions on the event. Separate Boolean properties would need invented names next to isPrivate and its siblings, because those names are taken. With the enum a caller writes event.hasFlag(EventJson.Flag.PRIVATE) and no longer cares whether the property is a Double or an Int. Each entry holds a property reference, so the compiler checks that it points at a numeric property.

Absence needs a deliberate answer. flagOrNull returns null when the property is null, which covers both a missing key and an explicit JSON null, since the record cannot tell these two apart. hasFlag treats null as no. Some flags, such as can_be_modified, may well have a different default in the app, so callers that care can use flagOrNull and choose their own. Zero means no and every other number means yes.

Not every number here is a flag. chatSettings and chatRateLimitSeconds sit near the chat flags but are not named as yes-or-no values, so they get neither the annotation nor an enum entry. I also keep quoted "true" out of scope: string tokens go on to the number adapter, which fails on that text as it does today. The JSON side shows no reason to guess further.

The new members do not disturb the data class. They sit in the body, outside the primary constructor, and the functions have no backing fields, so equality, copy and the set of JSON keys are unaffected. Both comments that describe numeric-only flags would become false, so they have to describe the new rule. Gson creates the factory reflectively, so if the build shrinks code, it still has to be checked that its keep rules cover classes named in JsonAdapter.

A test should read true, false, 1, 0, null and a missing key for one Double flag and one Int flag, and check both the raw property and flagOrNull. It should read a boolean flag inside parent_invite and inside a list of events, because those go through the same field rules. It should also pin that {"users_count": true} still fails, that an event read from true writes 1.0, and that each Flag entry answers for its own property, since a swapped reference among so many similar names would compile without complaint.

@@ -3,9 +3,10 @@
  * location, chat, recurrence, visibility and attendee-count data together with nested creator,
  * group, hashtag, calendar and parent-event objects. Each field's SerializedName gives the
  * snake_case key, and most also list a camelCase alternate, so either spelling of a key fills the
- * same property on read. Most yes-or-no style flags are typed Double? or Int? rather than Boolean,
- * so they arrive as JSON numbers. The class implements ModelJsonData by overriding
- * currentUserPivot and lastChat.
+ * same property on read. The yes-or-no flags are typed Double? or Int? rather than Boolean. They
+ * are read from JSON numbers or from JSON true and false, and are always written as numbers.
+ * EventJson.Flag names each of them, so that a caller can ask for a yes or no without knowing the
+ * number type. The class implements ModelJsonData by overriding currentUserPivot and lastChat.
  */
 package com.pridalor.android.core.data.entities.json.invite
 
@@ -19,13 +20,27 @@
 import com.pridalor.android.core.data.entities.json.user.UserJson
 import com.pridalor.android.core.data.entities.json.users.FilterJson
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson writes only the first name in each SerializedName but reads any listed name. So "url" fills
- * link, and "initEndDate" or "initialEndDate" fills initialEndDate. Flags held as Double? take
- * numeric JSON, for example {"is_private": 1} or {"isPrivate": 1} both give isPrivate = 1.0. A
- * JSON true or false in a Double or Int field makes Gson's number reading fail. This class
+ * link, and "initEndDate" or "initialEndDate" fills initialEndDate.
+ *
+ * Flags take numeric or boolean JSON: {"is_private": 1}, {"isPrivate": 1} and {"is_private": true}
+ * all give isPrivate = 1.0, and false gives 0.0. This holds only for the properties marked with
+ * EventFlagAdapterFactory. A JSON true or false in any other Double or Int field, such as
+ * users_count, still makes Gson's number reading fail. A new flag needs both that annotation and
+ * an entry in [Flag].
+ *
+ * This class
  * declares no no-argument constructor, so Gson creates it without running this constructor. Absent
  * keys then leave the nullable properties null, id at 0, and key null despite its non-null type.
  * parent_invite is read as another EventJson by these same rules.
@@ -42,16 +57,19 @@
         "are_actions_hidden",
         alternate = ["areActionsHidden"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val areActionsHidden: Double?,
     @SerializedName(
         "are_people_hidden",
         alternate = ["arePeopleHidden"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val arePeopleHidden: Double?,
     @SerializedName(
         "can_be_modified",
         alternate = ["canBeModified"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val canBeModified: Double?,
     @SerializedName("category")
     val category: String?,
@@ -59,6 +77,7 @@
         "chat_images_disabled_for_members",
         alternate = ["chatImagesDisabledForMembers"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val chatImagesDisabledForMembers: Int?,
     @SerializedName(
         "chat_key",
@@ -69,11 +88,13 @@
         "chat_messages_disabled_for_members",
         alternate = ["chatMessagesDisabledForMembers"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val chatMessagesDisabledForMembers: Int?,
     @SerializedName(
         "chat_polls_disabled_for_members",
         alternate = ["chatPollsDisabledForMembers"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val chatPollsDisabledForMembers: Int?,
     @SerializedName(
         "chat_rate_limit_seconds",
@@ -112,11 +133,13 @@
         "end_time_set",
         alternate = ["endTimeSet"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val endTimeSet: Double?,
     @SerializedName(
         "from_google_calendar",
         alternate = ["fromGoogleCalendar"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val fromGoogleCalendar: Double?,
     @SerializedName("filter")
     val filter: FilterJson?,
@@ -144,81 +167,97 @@
         "invitees_can_modify",
         alternate = ["inviteesCanModify"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val inviteesCanModify: Double?,
     @SerializedName(
         "is_approved_for_explore",
         alternate = ["isApprovedForExplore"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isApprovedForExplore: Int?,
     @SerializedName(
         "is_chat_disabled",
         alternate = ["isChatDisabled"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isChatDisabled: Double?,
     @SerializedName(
         "is_creator_hidden",
         alternate = ["isCreatorHidden"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isCreatorHidden: Double?,
     @SerializedName(
         "is_default",
         alternate = ["isDefault"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isDefault: Double?,
     @SerializedName(
         "is_deleted",
         alternate = ["isDeleted"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isDeleted: Double?,
     @SerializedName(
         "is_expired",
         alternate = ["isExpired"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isExpired: Double?,
     @SerializedName(
         "is_for_followers",
         alternate = ["isForFollowers"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isForFollowers: Double?,
     @SerializedName(
         "is_livestream",
         alternate = ["isLivestream"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isLivestream: Double?,
     @SerializedName(
         "is_modified_from_recurring_template",
         alternate = ["isModifiedFromRecurringTemplate"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isModifiedFromRecurringTemplate: Double?,
     @SerializedName(
         "is_personal",
         alternate = ["isPersonal"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isPersonal: Double?,
     @SerializedName(
         "is_private",
         alternate = ["isPrivate"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isPrivate: Double?,
     @SerializedName(
         "is_public",
         alternate = ["isPublic"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isPublic: Double?,
     @SerializedName(
         "is_recurring_invite_template",
         alternate = ["isRecurringInviteTemplate"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isRecurringInviteTemplate: Double?,
     @SerializedName(
         "is_removed_from_recurring",
         alternate = ["isRemovedFromRecurring"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isRemovedFromRecurring: Double?,
     @SerializedName(
         "is_reported",
         alternate = ["isReported"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val isReported: Int?,
     @SerializedName("key")
     val key: String,
@@ -298,6 +337,7 @@
         "show_creator",
         alternate = ["showCreator"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val showCreator: Double?,
     @SerializedName(
         "start_date",
@@ -313,6 +353,7 @@
         "start_time_set",
         alternate = ["startTimeSet"]
     )
+    @JsonAdapter(EventFlagAdapterFactory::class)
     val startTimeSet: Double?,
     @SerializedName("state")
     val state: String?,
@@ -394,4 +435,151 @@
         alternate = ["unseenCount"]
     )
     val unseenCount: Int?
-) : ModelJsonData
+) : ModelJsonData {
+
+    /**
+     * The answer held by one flag, or null when the JSON left the flag out or gave null for it.
+     * Zero means no and any other number means yes, whether the property is a Double or an Int.
+     */
+    fun flagOrNull(flag: Flag): Boolean? = flag.numberIn(this)?.let { it.toDouble() != 0.0 }
+
+    /**
+     * True only when the flag is present and says yes. An absent flag counts as no, so use
+     * [flagOrNull] where absence should mean something else.
+     */
+    fun hasFlag(flag: Flag): Boolean = flagOrNull(flag) == true
+
+    /**
+     * The yes-or-no properties of an event, in the order in which the constructor declares them.
+     * Each entry points at the numeric property that holds its value.
+     */
+    enum class Flag(internal val numberIn: (EventJson) -> Number?) {
+        /** Held by "are_actions_hidden". */
+        ACTIONS_HIDDEN(EventJson::areActionsHidden),
+
+        /** Held by "are_people_hidden". */
+        PEOPLE_HIDDEN(EventJson::arePeopleHidden),
+
+        /** Held by "can_be_modified". */
+        CAN_BE_MODIFIED(EventJson::canBeModified),
+
+        /** Held by "chat_images_disabled_for_members". */
+        CHAT_IMAGES_DISABLED_FOR_MEMBERS(EventJson::chatImagesDisabledForMembers),
+
+        /** Held by "chat_messages_disabled_for_members". */
+        CHAT_MESSAGES_DISABLED_FOR_MEMBERS(EventJson::chatMessagesDisabledForMembers),
+
+        /** Held by "chat_polls_disabled_for_members". */
+        CHAT_POLLS_DISABLED_FOR_MEMBERS(EventJson::chatPollsDisabledForMembers),
+
+        /** Held by "end_time_set". */
+        END_TIME_SET(EventJson::endTimeSet),
+
+        /** Held by "from_google_calendar". */
+        FROM_GOOGLE_CALENDAR(EventJson::fromGoogleCalendar),
+
+        /** Held by "invitees_can_modify". */
+        INVITEES_CAN_MODIFY(EventJson::inviteesCanModify),
+
+        /** Held by "is_approved_for_explore". */
+        APPROVED_FOR_EXPLORE(EventJson::isApprovedForExplore),
+
+        /** Held by "is_chat_disabled". */
+        CHAT_DISABLED(EventJson::isChatDisabled),
+
+        /** Held by "is_creator_hidden". */
+        CREATOR_HIDDEN(EventJson::isCreatorHidden),
+
+        /** Held by "is_default". */
+        DEFAULT(EventJson::isDefault),
+
+        /** Held by "is_deleted". */
+        DELETED(EventJson::isDeleted),
+
+        /** Held by "is_expired". */
+        EXPIRED(EventJson::isExpired),
+
+        /** Held by "is_for_followers". */
+        FOR_FOLLOWERS(EventJson::isForFollowers),
+
+        /** Held by "is_livestream". */
+        LIVESTREAM(EventJson::isLivestream),
+
+        /** Held by "is_modified_from_recurring_template". */
+        MODIFIED_FROM_RECURRING_TEMPLATE(EventJson::isModifiedFromRecurringTemplate),
+
+        /** Held by "is_personal". */
+        PERSONAL(EventJson::isPersonal),
+
+        /** Held by "is_private". */
+        PRIVATE(EventJson::isPrivate),
+
+        /** Held by "is_public". */
+        PUBLIC(EventJson::isPublic),
+
+        /** Held by "is_recurring_invite_template". */
+        RECURRING_INVITE_TEMPLATE(EventJson::isRecurringInviteTemplate),
+
+        /** Held by "is_removed_from_recurring". */
+        REMOVED_FROM_RECURRING(EventJson::isRemovedFromRecurring),
+
+        /** Held by "is_reported". */
+        REPORTED(EventJson::isReported),
+
+        /** Held by "show_creator". */
+        SHOW_CREATOR(EventJson::showCreator),
+
+        /** Held by "start_time_set". */
+        START_TIME_SET(EventJson::startTimeSet)
+    }
+}
+
+/**
+ * Lets a numeric flag property also be read from JSON true or false. It serves Double? and Int?
+ * properties. For any other type it returns null, and Gson then uses its normal adapter.
+ */
+internal class EventFlagAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val adapter: TypeAdapter<*>? = when (rawType) {
+            Double::class.javaObjectType ->
+                EventFlagAdapter(
+                    gson.getAdapter(Double::class.javaObjectType),
+                    yes = 1.0,
+                    no = 0.0
+                )
+            Int::class.javaObjectType ->
+                EventFlagAdapter(
+                    gson.getAdapter(Int::class.javaObjectType),
+                    yes = 1,
+                    no = 0
+                )
+            else -> null
+        }
+        return adapter as TypeAdapter<T>?
+    }
+}
+
+/**
+ * Turns a JSON boolean into yes or no and leaves every other token, and all writing, to Gson's own
+ * adapter for the number type.
+ */
+private class EventFlagAdapter<T>(
+    private val numberAdapter: TypeAdapter<T>,
+    private val yes: T,
+    private val no: T
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        numberAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return numberAdapter.read(reader)
+        }
+        return if (reader.nextBoolean()) yes else no
+    }
+}
